The shape panel on the garden map always fades in, out and between shapes over a fixed 300 ms. Nobody using the view can change that. Screens that want a snappier or slower panel cannot adjust it. Tests that drive the map have to wait for real animations to finish. There is also no way to make the panel switch instantly, for example when animations should be kept out of the way. The fade length should be an option on the view. It should keep today's 300 ms as the default, and a value of zero should make every transition instant.

Today the fade length is a literal that appears in three places. In `show`, the in-fade uses `setDuration(animate ? 300L : 0L)`. In `setShape`, the null branch uses `setDuration(this.shape != null ? 300L : 0L)`, and the swap branch uses a bare `setDuration(300L)`. The only choice the code makes is between "animated", which means 300 ms, and "instant", which means 0 ms. That choice comes from the state of the `shape` field or from the `animate` flag, and neither lets the caller set the length. So the length of every visible transition is fixed by the class itself.

What I want is a single per-view setting that replaces all three literals. The existing instant cases stay instant. The `0L` for a non-animated `show` and the `0L` for hiding when nothing was showing are about whether to animate at all, not about how long an animation lasts. They should stay 0 whatever the setting is. Only the places that mean "the normal fade" read the new value.

I considered two alternatives that the code suggests. One is to add a duration parameter to `show` and `setShape`. `setShape` is the `ShapeView` interface method, though, and the minimise button's click handler calls it as `setShape(null)`. Widening it would ripple through the interface and every caller for something that is really a property of the view. The other is to turn the literal into a static constant. That removes the repetition but still gives no caller control. So I am going with a public default constant of 300 ms, an instance field initialised from it, and a getter and setter on the view. Callers that never touch the setter see exactly today's timings.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative duration handed to the view's property animator would most likely fail there anyway, but only later, on the next transition, and far from the code that set it. Zero is allowed and means every transition becomes instant. That is the case that matters for tests and for users who turn animations off.

The setter's timing is an edge case. A fade that is already running has its duration fixed when `setDuration` is called, so changing the setting mid-fade affects only the next transition. I say that in the setter's comment rather than trying to restart a running animation.

The swap path needs a short note. The swap branch fades out over the configured length and then hands over to the swap listener. That listener probably calls `show(shape, true)`, which now also uses the configured length, so both halves of a swap follow the setting. I expect the listener class needs no change because it does not carry its own duration, but that still has to be checked. The comments in `show` that talk about "a 300 ms fade" and the doc line saying `animate` chooses "a 300 ms fade or an instant one" become inaccurate, so I rewrite them in terms of the configured length.

Two examples show the effect. With no configuration, `setShape(a)` on an empty view calls `show(a, true)` and fades in over 300 ms. Then `setShape(b)` with a different UID fades out over 300 ms and swaps. Both behave as before, because the field defaults to 300. After `setFadeDuration(0)`, the same sequence fades in over 0 ms and fades out over 0 ms, so the panel simply appears and switches. `setShape(null)` on a view that never had a shape uses 0 ms both before and after, because that branch still tests `this.shape != null`. After `setFadeDuration(150)`, a minimise with a shape showing fades out over 150 ms instead of 300.

A test should cover four things. First, the getter returns 300 on a fresh view. Second, `setFadeDuration(-1)` throws and leaves the value unchanged. Third, with the duration set to 0, `setShape` followed by `setShape(null)` leaves the view hidden without waiting for an animation. Fourth, a same-UID `setShape` still redraws instantly regardless of the setting. The map tests that click through this view would probably benefit from setting 0 as well.

@@ -39,6 +39,13 @@
 
 public final class RealShapeView extends ConstraintLayout implements ShapeView {
     public static final int VISIBLE_VALUE = 0;
+    /** Length of an animated fade in or out, in milliseconds, unless changed with setFadeDuration. */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+    /**
+     * Length of each animated fade in milliseconds. 0 makes every transition instant; transitions
+     * that are instant by design stay instant whatever this holds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Shape currently shown or fading in; null before any shape is set and after setShape(null).
      * setShape reads it to choose the transition.
@@ -104,9 +111,25 @@
         return LogTags.tag(RealShapeView.class);
     }
 
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long each animated fade in or out lasts, in milliseconds. 0 makes every transition
+     * instant. The new length applies from the next transition; a fade already running keeps the
+     * length it started with.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     /**
      * Fills the title and thumbnail for shape and fades the view in from fully transparent;
-     * animate chooses a 300 ms fade or an instant one. A null shape name falls back to a default
+     * animate chooses a fade of the configured length or an instant one. A null shape name falls back to a default
      * string for the shape's type.
      */
     public final void show(Shape shape, boolean animate) {
@@ -140,7 +163,7 @@
         RealImageManager.loadImageCenterCrop(RealImageManager.instance, shape.getImageUid(), getBinding().imageView,
                 ImageHelper.ImageType.garden, ImageHelper.ImageSize.thumb);
 
-        // Alpha is reset to 0 before the view is made visible, so a 300 ms fade always starts from
+        // Alpha is reset to 0 before the view is made visible, so an animated fade always starts from
         // transparent even if a fade-out was partway through, and a 0 ms fade still ends at 1.
         setAlpha(0.0F);
         setVisibility(View.VISIBLE);
@@ -149,7 +172,7 @@
         // listener would run when this fade-in ends.
         animate()
                 .alpha(1.0F)
-                .setDuration(animate ? 300L : 0L)
+                .setDuration(animate ? fadeDuration : 0L)
                 .setListener(new RealShapeView$show$1());
     }
 
@@ -164,7 +187,7 @@
             // Hide, fading out only if a shape was showing
             animate()
                     .alpha(0.0F)
-                    .setDuration(this.shape != null ? 300L : 0L)
+                    .setDuration(this.shape != null ? fadeDuration : 0L)
                     .setListener(new RealShapeView$hide$1(this));
         } else {
             Document current = this.shape;
@@ -174,7 +197,7 @@
                 // Fade out the old shape, then show the new one
                 animate()
                         .alpha(0.0F)
-                        .setDuration(300L)
+                        .setDuration(fadeDuration)
                         .setListener(new RealShapeView$swap$1(this, shape));
             } else {
                 // Identity is decided by UID, so a changed name or image on the same shape
